When language.yml is updated, the console only says the file was "modified or created" and never says which message keys were filled in with defaults. A reflection failure on a message field is also logged without naming the key or field involved. Both messages should identify the affected entries, so admins can tell what changed.

Today setupSettings uses a single boolean, save, to remember that at least one annotated key was missing from the config. Once the loop is done that flag is all that remains. So Core.delayedLog can only print the fixed line "A config §6language.yml §afoi modificada ou criada.", however many keys were added and whichever they were. The catch for ReflectiveOperationException logs "Unexpected error on settings file: " plus the stack trace. It leaves out nativeName and the field name, even though both are in scope at that point. With some fifty message fields, the admin has to guess which entry failed.

I am replacing the boolean with a List<String> of missing keys. The else branch already handles exactly the missing-key case, so it appends nativeName there instead of setting the flag. The rewrite condition becomes "the list is not empty", which is the same condition as before: the file is written and reloaded exactly when save would have been true. After the existing delayedLog line, a second Core.delayedLog call reports the count and the keys joined with ", ". I use Core.delayedLog because the file already calls it that way and it accepts the § colour codes. I use String.join from the standard library, and ArrayList and List are already imported. The warning in the catch block gains the dotted key and the Java field name, and keeps the throwable as its last argument.

Take a file that lacks only messages.add.already-envited. Today the console shows only the "foi modificada ou criada" line. With this change it also shows "1 chave(s) adicionada(s) à §6language.yml§a: messages.add.already-envited". If every key is present, nothing is written and nothing extra is logged, as before. On a first run with an empty file, every annotated key is listed. That line is long, but it is accurate, and it only appears once. A reflection failure on messages$friend$join would now name both messages.friend.join and messages$friend$join.

The writer, the field values and the YAML content are unaffected. Callers such as the Bukkit and Bungee Main classes still just call setupSettings(). A test could delete one key from the file, run setupSettings, and check that the reload restores that key while leaving the other keys untouched.

@@ -191,9 +191,9 @@
      * until then each field holds its compiled-in default.
      */
     public static void setupSettings() {
-        // Set when any annotated key was absent from the file, which is the only case that
-        // triggers writing and reloading.
-        boolean save = false;
+        // Collects every annotated key that was absent from the file; a non-empty list is the
+        // only case that triggers writing and reloading, and its contents are reported afterwards.
+        List<String> missingKeys = new ArrayList<>();
         // Every annotated field is set on this writer, loaded ones included, so a rewrite keeps
         // existing keys alongside the newly added defaults.
         OlymWriter writer = new OlymWriter(CONFIG.getFile(),
@@ -258,20 +258,25 @@
                         }
                         // Any missing key marks the file for rewriting, including a first run with
                         // an empty or newly created file.
-                        save = true;
+                        missingKeys.add(nativeName);
                         writer.set(nativeName, new OlymWriter.YamlEntry(new Object[]{entryInfo.annotation(), value}));
                     }
                 } catch (ReflectiveOperationException e) {
-                    LOGGER.log(Level.WARNING, "Unexpected error on settings file: ", e);
+                    // Name both the YAML key and the Java field so the failing entry can be found.
+                    LOGGER.log(Level.WARNING, "Unexpected error on settings file for key '" + nativeName
+                            + "' (field " + field.getName() + "): ", e);
                 }
             }
         }
         // Nothing is written when every key was found, so an unchanged file is left as it is.
-        if (save) {
+        if (!missingKeys.isEmpty()) {
             writer.write();
             // Reload so that CONFIG reflects the file just written, including the added defaults.
             CONFIG.reload();
             Core.delayedLog("A config §6language.yml §afoi modificada ou criada.");
+            // Report exactly which keys received their default value.
+            Core.delayedLog(missingKeys.size() + " chave(s) adicionada(s) à §6language.yml§a: "
+                    + String.join(", ", missingKeys));
         }
     }
 }
